Marshalling a KeyedReference should not alter it. Today, when the key name was never given, asking for the marshalling object changes the reference itself: getKeyName answers null beforehand and an empty string afterwards, even when marshalling then fails because keyValue is missing. Code that tells an absent name from an empty one therefore gets an answer that depends on whether somebody has already tried to marshal. The reference should keep reporting null in that case, before and after. The marshalled output must stay as it is, with an empty string for an absent name, and the required-field errors must not change.

The trouble is in getMarshallingObject. A null keyName is legitimate there, and the binding object is meant to receive an empty string in its place. The present code gets that empty string by assigning it to the keyName field and then passing the field to setKeyName on the binding object. The output is right, but a method that reads like a conversion has quietly rewritten the state of the object it converts.

The effect is visible through getKeyName, which simply returns the field. Take a reference with tModelKey "uddi:example:category", keyName null and keyValue "42". Before marshalling, getKeyName returns null. Under the present lines, after one call to getMarshallingObject the binding object carries keyName "" and getKeyName also returns "". With the substitution kept out of the field, the binding object still carries "", while getKeyName goes on returning null.

The existing comment describes this as something that happens after a successful marshal, but that understates it. The keyValue check comes after the key name has been handled, so a failing call leaves its mark too. With tModelKey "uddi:example:category", keyName null and keyValue null, the present code turns the field into "" and then raises BindException for the missing keyValue. The caller gets an error and a changed object. Under the new lines the same exception is raised and keyName is still null. When tModelKey is the missing one, the exception comes before the key name is touched, so nothing is altered in that case either today or afterwards.

The simplest cure is a local variable. It starts as the field's value, becomes the empty string if that value is null, and is what the binding object receives. I keep the plain if form because the surrounding code is written that way. The field is then only read during marshalling, and only once for this purpose, which also means a name set by someone else between the null check and the assignment can no longer be overwritten by the empty string.

I considered two other routes and rejected both. Normalising null to an empty string as soon as the name is set would make getKeyName consistent as well, but it would lose the difference between absent and empty from the start, and that difference is exactly what I want to preserve. Handing null straight to the binding object would also avoid touching the field, but it would probably drop the attribute from the produced XML, and that changes what a registry receives. The substitution belongs to the marshalled form, so that is where it should stay.

On the calling side, FindRelatedBusinesses, AssertionStatusItem and PublisherAssertion take the return value of getMarshallingObject and pass it on, and KeyedReferenceGroup adds each one to a list. They depend on the returned object, whose contents do not change. The one difference a caller can notice is that getKeyName keeps returning null after a marshal. Code that relied on marshalling to turn a null name into an empty one would now have to deal with null, but it already has to do so before the first marshal. Whether any such code exists still has to be checked.

The comments need attention along with the logic. The one saying that the empty string is written back into the field becomes false, and the one saying that a null keyName is replaced should state that this concerns the binding object only. I also want the rule written down where people will look for it: in the class comment, on getMarshallingObject, and on getKeyName, where null is a real answer that callers should expect. The remark about the keyValue check running late remains correct, so I leave it and the order of the checks alone.

A test should pin down three things. Marshalling with a null name yields an empty name on the binding object and leaves getKeyName null, also when it is done twice in a row. A marshal that fails on a null keyValue leaves getKeyName null as well. And a name that is present, say "Category", or one that is explicitly empty, reaches the binding object unchanged and is still returned by getKeyName afterwards.

@@ -3,7 +3,8 @@
  * generated KeyedReferenceType. IdentifierBag and KeyedReferenceGroup create one of these per
  * binding entry when unmarshalling and call getMarshallingObject on each when marshalling. The
  * required-field checks here therefore also decide whether the enclosing container can be
- * marshalled.
+ * marshalled. Marshalling reads the three strings but never changes them, so it can be repeated
+ * and leaves the answers of the getters as they were.
  */
 package jeus.uddi.v3.datatype;
 
@@ -55,6 +56,14 @@
         setKeyValue(jaxb_keyedReference.getKeyValue());
     }
 
+    /**
+     * Creates a new binding object from the three strings. This object itself is left untouched,
+     * both when the call succeeds and when it fails.
+     *
+     * @return a KeyedReferenceType whose keyName is an empty string if no keyName is set here
+     * @throws BindException if tModelKey or keyValue is null, or if the binding object cannot be
+     *         created
+     */
     public Object getMarshallingObject() throws BindException {
         KeyedReferenceType jaxb_keyedReference;
 
@@ -65,19 +74,21 @@
         }
 
         // tModelKey and keyValue are mandatory, and a null in either raises BindException. A null
-        // keyName is allowed and is replaced by an empty string.
+        // keyName is allowed and is replaced by an empty string in the binding object only.
         if (tModelKey == null)
             throw new BindException(
                 "The attribute 'tModelKey' is a required field.: 'tModelKey' must not be null.");
 
         jaxb_keyedReference.setTModelKey(tModelKey);
 
-        // The empty string is written back into the field, so after a successful marshal
-        // getKeyName returns an empty string instead of null.
-        if (keyName == null)
-            keyName = "";
+        // The replacement is made on a local copy. The field keeps its null, so getKeyName gives
+        // the same answer before and after a marshal, even one that fails on keyValue below.
+        String marshalledKeyName = keyName;
 
-        jaxb_keyedReference.setKeyName(keyName);
+        if (marshalledKeyName == null)
+            marshalledKeyName = "";
+
+        jaxb_keyedReference.setKeyName(marshalledKeyName);
 
         // This check runs after tModelKey and keyName have already been set on the binding object,
         // but that object is discarded when the exception is thrown.
@@ -98,6 +109,11 @@
         this.tModelKey = tModelKey;
     }
 
+    /**
+     * Returns the keyName as it was last set. Marshalling does not affect it.
+     *
+     * @return the keyName, or null if none is set; an empty string only if one was given
+     */
     public String getKeyName() {
         return keyName;
     }
